On the comment screen, comments the user posts are added to the same list that paging relies on. Two problems follow. First, load-more compares the list size with the server total, so local posts can stop paging early: with 30 of 31 loaded, one new post means the last server comment never loads. Second, if a later page contains the user's own comment after it has received its server id, that comment appears twice. Paging should reach every server comment no matter how much the user posts. No comment should be shown twice.

The screen keeps one CommentList, `comments`, which feeds the adapter. Two things fill it. The shared load handler appends each server page with `comments.addAll(list.list)`. The send listener adds a new post at the end of the list right away with `comments.add(newComment)`. The load-more listener only fires a request while `comments.size() < replyCount`, and after any load that leaves the list non-empty `replyCount` becomes the server total. So one number counts two kinds of entries, while the total only describes one of them.

Here is a concrete case. The server reports a total of 31, and two pages of 15 have loaded, so 30 comments are held. The user posts one comment, which makes `comments.size()` 31. On the next scroll `31 < 31` is false, so no request goes out and the 31st server comment never appears. Each post in a session moves the stop point one comment earlier.

The second gap comes from the send callback. On success it replaces the temporary `reply_id`, which is the send time in milliseconds, with the server's id. The page cursor `lastReplyId` is only ever taken from server pages, so a later page can include that same comment. `addAll` appends it without any check, so it shows twice in the list. It is also posted twice in the event sent from onDestroy, and the subscriber probably uses that list to refresh the news detail.

My fix is to count, separately, the comments that actually arrived from server pages, and to page against that count. A new field, `loadedCount`, goes up by one for every item a page delivers, and load-more compares `loadedCount < replyCount`. Local posts never touch it. The same count also handles the duplicate case. When a page item's `reply_id` is already in the list, I skip adding it, but it still counts as received, because the server total includes it. A small private helper, `containsReply`, walks `comments` with `size()` and `get(i)`, which the file already uses, and reports whether a given reply id is present.

I considered two alternatives. One is to subtract the number of local posts from `comments.size()`. That breaks as soon as a duplicate is skipped, because then the list size no longer matches pages received plus local posts. The other is to raise `replyCount` by one for each post. That gets undone when the next page overwrites `replyCount` with the server total. It also guesses whether the server counts the new comment, which depends on when the total was read. Counting what the server sent is the only number that compares cleanly with what the server says exists.

In the handler, the single `addAll` becomes an index loop over `list.list`, using its own `size()` and `get(i)` as the existing cursor line already does. The loop sits inside a null check on `list.list`. Before, a null `list.list` would have reached `addAll(null)`. Now such a page adds nothing. Null items are also passed over, which is needed because `containsReply(item.reply_id)` dereferences the item. The cursor update before the loop stays as it is, so `lastReplyId` still comes from the last item of the page even if that item was skipped as a duplicate. That is correct, because the server's paging does not depend on what the screen chose to show.

There is one more adjustment. The branch that resets `lastReplyId` to 0 when the list is still empty also resets `loadedCount` to 0, so the next request really does behave like the first one. In practice the count is usually already 0 there, because any non-null item would have been added to an empty list. The reset only matters when a page arrives made entirely of null items.

One edge case I can't fully close. If a page brings the server copy of a post before the send callback has replaced the temporary id, the local copy still carries the millisecond timestamp. The match fails and both entries show. Once the callback runs, the ids are equal, but removing the extra entry would need a removal call on CommentList that the file does not use today. I'll leave that window open and say in the helper's comment that a local post only matches after its id has been swapped. A failed send also keeps its temporary id and is never matched, which is the right outcome.

Comments that would become false need updating. The file header says the handler simply fills the list. The `replyCount` doc says paging stops once the list holds that many comments. The load-more comment describes "held" comments. The comment at the local add says nothing about paging. Each of these changes to describe the new counting, and the new field gets its own doc.

Effects visible to callers are limited. The intent extras stay the same, so the launch from the news detail screen works as before. The event from onDestroy still has code 101, the news id and the same list object. The only difference is that this list no longer holds a server comment twice, and it may now include comments that paging used to cut off.

For tests, I'd cover a few cases. First, a handler fed two pages totalling 30 with a server total of 31, followed by one local post, should still issue a load-more request. Before the change it issues none. Second, a page containing a `reply_id` equal to a confirmed local post's id should leave a single entry while `loadedCount` still includes it. For example, with a local post confirmed as 905 and a page of 880, 905, 870, the list grows by two, the count grows by three, and `lastReplyId` becomes 870. Third, a page returning an empty or null inner list should leave the count alone and reset the cursor when nothing is held.

@@ -3,9 +3,11 @@
  * reads the news id and reply count from the launching intent, then loads replies in pages of 15,
  * passing the reply id of the last loaded comment as the cursor. The first load, load-more and
  * retry all reuse one response handler, and that handler fills a single CommentList which the
- * adapter renders. A popup menu collects the text; its target decides whether a post is a new
- * top-level comment or a reply. New posts appear in the list at once and get their server ids when
- * the send callback succeeds. On destroy, the whole list is posted on the event bus.
+ * adapter renders, skipping any comment whose reply id the list already holds. Paging counts only
+ * comments that came from server pages. A popup menu collects the text; its target decides whether
+ * a post is a new top-level comment or a reply. New posts appear in the list at once and get their
+ * server ids when the send callback succeeds. On destroy, the whole list is posted on the event
+ * bus.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -51,10 +53,17 @@
 
     /**
      * Total reply count. It starts from the intent's REPLY_COUNT and is replaced by the server
-     * total after any load that leaves the list non-empty; load-more requests stop once the list
-     * holds this many comments.
+     * total after any load that leaves the list non-empty; load-more requests stop once
+     * loadedCount reaches it.
      */
     protected long replyCount = 0;
+
+    /**
+     * Number of comments received from server pages so far, including any that were skipped
+     * because the list already held them. Comments posted in this session are not counted, so
+     * they cannot end paging before every server page has been fetched.
+     */
+    protected long loadedCount = 0;
 
     /**
      * The single list handed to the adapter, filled by the load handler and by local posts, and
@@ -161,14 +170,26 @@
                         lastReplyId = list.list.get(list.size() - 1).reply_id;
                     }
                     list.norm();
-                    comments.addAll(list.list);
+                    // Each server comment counts towards loadedCount, but one whose reply_id is
+                    // already in the list (typically a comment posted here that has since got its
+                    // server id) is not added a second time.
+                    if (list.list != null) {
+                        for (int i = 0; i < list.list.size(); i++) {
+                            Comment item = list.list.get(i);
+                            loadedCount++;
+                            if (item != null && !containsReply(item.reply_id)) {
+                                comments.add(item);
+                            }
+                        }
+                    }
                     comments.total = list.total;
-                    // If the combined list is still empty, the cursor returns to 0, so the next
-                    // request is made like the first one.
+                    // If the combined list is still empty, the cursor and the loaded count return
+                    // to 0, so the next request is made like the first one.
                     if (comments.size() > 0) {
                         replyCount = comments.total;
                     } else {
                         lastReplyId = 0;
+                        loadedCount = 0;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -179,9 +200,10 @@
         mListview.setLoadMoreListener(new CoverListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only while fewer comments are held than replyCount; for example, 15
-                // held of 40 sends a request, while 40 of 40 does nothing.
-                if (comments.size() < replyCount) {
+                // Loads more only while fewer comments have come from server pages than
+                // replyCount; for example, 15 loaded of 40 sends a request, while 40 of 40 does
+                // nothing, however many comments were posted here in between.
+                if (loadedCount < replyCount) {
 
                     mListview.setFooterVisible(true);
                     NewsRepository.getInstance().getReplyList(newsId, lastReplyId, 15, commentListHandler);
@@ -326,7 +348,8 @@
                     }
 
                     // The new comment is added at the end of the list and shown before the server
-                    // confirms it.
+                    // confirms it. It does not count towards loadedCount, so it never shortens
+                    // paging; if a later page brings its server copy, that copy is skipped.
                     comments.add(newComment);
                     adapter.notifyDataSetChanged();
                 }
@@ -370,6 +393,20 @@
 
         menuPop.setTarget(null);
         menuPop.showComment();
+    }
+
+    /**
+     * Whether the list already holds a comment with this reply_id. A comment posted here matches
+     * only once its send callback has swapped the temporary id for the server's.
+     */
+    private boolean containsReply(long replyId) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment existing = comments.get(i);
+            if (existing != null && existing.reply_id == replyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
